The example's configuration half can pass while doing the wrong thing. It configures whichever beacon happened to be reported first. When a configuration callback never arrives, it waits out the timeout, carries on with reads and writes against an unconnected beacon, and still ends green. The run should always configure the iBeacon that also accepts a connection, and it should fail with a clear message when that beacon is missing or an expected callback never comes.

Today the beacon to configure is taken as `found.get(0)` and cast to `ConfigurableBeacon`. The comment next to it admits this works only because the iBeacon at C0:11:22:33:44:01 advertised first. Any change in delivery order breaks it. So does adding another advertisement earlier, or the iBeacon not being reported at all. The outcome is then a wrong target, a ClassCastException, or an IndexOutOfBoundsException, and none of these says what actually went wrong.

`await` is the bigger problem. Its loop runs while `!mResults.contains(method) && System.currentTimeMillis() < end`. When time runs out it simply returns, and it also returns quietly on InterruptedException. The comment before `await("onConnect")` promises that reads and writes are issued only after onConnect has been heard, but that is not true after a timeout. The method goes on to `readTemperature`, `setIBeaconUUID` and the rest, then waits for onDisconnect the same way, and the JUnit run reports success. The only trace of the failure is in the printed log.

For selection, I search `found` for a `ConfigurableBeacon` whose `getDevice().getAddress()` equals the address the `ConnectableBeacon` stand-in is created with. If there is none, I throw an AssertionError that names the address. I considered keeping the index and only checking the type. That would still tie the result to ordering, and matching on the address is what the code actually means.

For `await`, I move the deadline check inside the loop. It throws an AssertionError that names the awaited method and lists every callback heard so far, which is the most useful detail when diagnosing. On interruption it restores the interrupt flag and throws as well, instead of returning as though the wait had succeeded. I use a plain AssertionError from the standard library, which JUnit reports as a failure, so no new import is needed. The loop still stops as soon as the name appears, and it still does one idle and a 2 ms sleep per turn, so a healthy run behaves exactly as before. Its ten-second limit also stays the same. I rewrite the comment in `await` and the one above the selection, because both describe the old silent behaviour.

Two cases show the difference. Suppose onConnect never arrives. Today the run waits until the 10000 ms deadline, then issues the six reads and writes and the disconnect, waits another 10000 ms for onDisconnect, and passes. With the change it stops after the first deadline with "no onConnect within 10 seconds; heard []". Now suppose the sBeacon is reported before the iBeacon. Today `found.get(0)` is the sBeacon and the cast or the configuration goes wrong. With the change the loop skips it and picks the entry whose address is C0:11:22:33:44:01. A normal run should print exactly the same lines as before.

@@ -82,10 +82,19 @@
 
         // Configuration: the iBeacon found above also accepts a connection.
         new ConnectableBeacon("C0:11:22:33:44:01");
-        // found.get(0) is the iBeacon at C0:11:22:33:44:01 only because it advertised first. The
-        // cast holds because IBeacon extends ConfigurableBeacon, and an empty list would throw
-        // IndexOutOfBoundsException.
-        ConfigurableBeacon beacon = (ConfigurableBeacon) found.get(0);
+        // The beacon to configure is picked by address, so it does not depend on the order in
+        // which the advertisements were reported, and the run fails if it was never found.
+        ConfigurableBeacon beacon = null;
+        for (Beacon candidate : found) {
+            if (candidate instanceof ConfigurableBeacon
+                    && "C0:11:22:33:44:01".equals(candidate.getDevice().getAddress())) {
+                beacon = (ConfigurableBeacon) candidate;
+                break;
+            }
+        }
+        if (beacon == null) {
+            throw new AssertionError("no configurable beacon found at C0:11:22:33:44:01");
+        }
         BeaconConfigurationHelper.start(context);
         idle();
         // A dynamic proxy answers every BeaconConfigurationListener method with the one handler
@@ -138,17 +147,21 @@
 
     /** Does the host's part: runs the main looper until the listener has heard this result. */
     private void await(String method) {
-        // await gives up after 10 seconds without failing, and returns at once if the thread is
-        // interrupted, so a missing callback shows only in the printed log.
+        // await fails the run if the result has not been heard within 10 seconds or the thread is
+        // interrupted, so the steps after it never run against a missing callback.
         long end = System.currentTimeMillis() + 10000;
-        while (!mResults.contains(method) && System.currentTimeMillis() < end) {
+        while (!mResults.contains(method)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + method + " within 10 seconds; heard " + mResults);
+            }
             idle();
             try {
                 // The short sleep between idles lets the connection's own thread progress before
                 // the looper is drained again.
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + method);
             }
         }
     }
